Apart from the first test, each MainActivityTest case drives only one of the two tabs. Links and Back are checked only in the daily tab, the reload on restart only in the person tab, and the page bridge and offline page start again only in the daily tab. If either tab's fragment wired any of these differently, nothing would catch it. Each of those behaviours should be checked in both tabs, each with a fresh activity. The tab test should also confirm that switching back to the first tab moves the highlight back.

The test class builds a fresh, resumed MainActivity for every test method through its field initialisers. It moves the tab indicators into the TabWidget, and `showTab` returns the WebView of whichever fragment belongs to the current tab. The first test checks labels, colours and icons. The other four each exercise one behaviour, and each of the first three of those is fixed to a single tab.

`ownLinksStayInTheTabAndBackGoesThroughItsHistoryElseLeaves` calls `showTab(0)` and uses `StaticData.DAILY_URL` throughout. `restartReloadsTheCurrentPageOnlyAtItsStart` calls `showTab(1)` and compares against `StaticData.PERSON_URL`. `tabPagesOpenNextPagesLoginAndTheErrorPage` calls `showTab(0)` again. So the person tab's WebViewClient is never asked about a link, Back is never pressed while the person tab is current, the daily tab is never restarted, and the bridge and `onPageStarted` are never driven on the person page.

Each tab has its own fragment, its own WebView and its own start address, so the gap matters. A mistake in one fragment's client, or in how the activity finds the current tab's WebView for Back or restart, would pass unnoticed as long as the other tab is the one being tested. The restart check is the clearest case. It proves that PERSON_URL counts as "at the start", but not that DAILY_URL does. If the activity compared the current page against a single address, the test would still pass.

I make each of the three behaviours a private method that takes a tab index, with one small `@Test` method per tab calling it. A loop over both tabs inside one test method does not work. The links case ends with Back finishing the activity, and after that the same activity cannot be used for the second tab. The restart case also depends on a fresh reload count. Two test methods per behaviour give each tab its own activity through the existing fields, and a failure report then names the tab that broke.

To look up each tab's start address I add a static array, `START_URLS`, holding DAILY_URL and PERSON_URL in tab order. The first test already relies on that order when it expects `showTab(0)` at DAILY_URL and `showTab(1)` at PERSON_URL, so the array states a fact the file already depends on. A conditional on the index in every helper would repeat the same choice three times.

Take the links case for tab 1 under the new lines. The helper shows the person tab and pushes PERSON_URL to its history. It asks the client to override PERSON_URL + "1" and expects true. It pushes the last loaded address, sends "https://example.org/" through the client, and expects that address as the data of the next started activity. The first Back must return to PERSON_URL with the activity still running, and the second must finish it. Today none of this runs on the person WebView. With tab 0 the helper does exactly what the present test does, with `start` standing for DAILY_URL, so no existing check is lost.

The comment above the override check says that DailyFragment loads own pages itself. Once the same check runs for both tabs, it should speak of the tab's fragment instead. I expect the person fragment to answer true for its own addresses the same way, because the tabs are probably built alike, but the new case is what will confirm it. The second comment in that method names DAILY_URL as the entry Back returns to, so it now speaks of the tab's start address.

For the restart case on tab 0, `showTab(0)` changes nothing, since tab 0 is already current. `controller.pause().stop().restart()` must then leave a reload count of 1 on the daily WebView. Loading DAILY_URL + "1" and running `start().resume().pause().stop().restart()` must leave the count at 1. For tab 1 the steps and values are the ones the present test uses. The comments there mention PERSON_URL, so I make them refer to the tab's start address.

The bridge case keeps its order: goNext with the start address plus "1", the "url" extra, WebOneActivity, the tran_next exit animation, then goLogin with LOGIN_URL, then offline `onPageStarted` opening ErrorActivity. Only the WebView and the address now come from the tab index. `HostSupport.setOnline(false)` is global state. It probably holds across test methods, but the offline step in the bridge case sets it explicitly and the network test sets both states itself, so the extra methods add no dependence on test order. Each new method gets a fresh activity, so `peekNextStartedActivity` and `started` see only that method's intents.

The first test shows tab 0, then tab 1, and checks that the highlight moved to tab 1. It never switches back, so a listener that highlights correctly once but fails to clear tab 1 would go unnoticed. I extend it to call `showTab(0)` again. That call must return a WebView at DAILY_URL, with tab 0 back to `chtext` and `daily_ch` and tab 1 back to `unchtext` and `person_unch`. The URL holds even if the fragment's view is rebuilt when it is reattached, because a new WebView would load the same start address.

The class comment lists what the tests cover. It says "links and Back in a tab", which becomes misleading once every per-tab behaviour runs in both tabs. I rewrap it to say that links and Back, reloads on restart, the page bridge and an offline page start are each checked once per tab, and leave the toast on network loss as it is.

Nothing else changes. `assertTab`, `pressBack`, `showTab` and the network test stay as they are. No assertion is loosened: every check of the old methods survives in the tab-0 or tab-1 variant that covers the tab it used before. Nothing outside the test class refers to its method names, so replacing the three old test methods with per-tab ones breaks no caller. The class now has three more test methods, each with its own activity, and the first test ends with the highlight back on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's two tabs, and the fields give each test a fresh resumed activity because
  * JUnit makes a new instance for every test method. The tests cover labels, colours and icons
- * following the current tab, links and Back in a tab, reloads on restart, the page bridge, an
- * offline page start and the toast on network loss. Robolectric's WebView keeps no history by
- * itself, so the tests push entries and call the WebViewClient directly.
+ * following the current tab, and then, once for each tab, links and Back, reloads on restart,
+ * the page bridge and an offline page start, plus the toast on network loss. Robolectric's
+ * WebView keeps no history by itself, so the tests push entries and call the WebViewClient
+ * directly.
  */
 package guest.yuesao.com.yuesaoguest.activity;
 
@@ -32,6 +33,8 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     private final FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
+    // Each tab's own start address, in tab order.
+    private static final String[] START_URLS = {StaticData.DAILY_URL, StaticData.PERSON_URL};
 
     {
         // Robolectric's TabHost keeps the tab indicators itself; a phone's puts them in the TabWidget.
@@ -69,6 +72,10 @@
         assertEquals(StaticData.PERSON_URL, showTab(1).getUrl());
         assertTab(0, "工作日志", R.color.unchtext, R.drawable.daily_unch);
         assertTab(1, "个人中心", R.color.chtext, R.drawable.person_ch);
+        // Switching back hands the highlight to tab 0 again, and its page is at DAILY_URL.
+        assertEquals(StaticData.DAILY_URL, showTab(0).getUrl());
+        assertTab(0, "工作日志", R.color.chtext, R.drawable.daily_ch);
+        assertTab(1, "个人中心", R.color.unchtext, R.drawable.person_unch);
     }
 
     private void pressBack() {
@@ -77,52 +84,81 @@
     }
 
     @Test
-    public void ownLinksStayInTheTabAndBackGoesThroughItsHistoryElseLeaves() {
-        WebView daily = showTab(0);
-        shadowOf(daily).pushEntryToHistory(StaticData.DAILY_URL);
-        // True for any address, since DailyFragment loads own pages itself; the address it last
-        // loaded is pushed next as the second history entry.
-        assertTrue(shadowOf(daily).getWebViewClient().shouldOverrideUrlLoading(daily, StaticData.DAILY_URL + "1"));
-        shadowOf(daily).pushEntryToHistory(shadowOf(daily).getLastLoadedUrl());
-        shadowOf(daily).getWebViewClient().shouldOverrideUrlLoading(daily, "https://example.org/");
+    public void dailyLinksStayInTheTabAndBackGoesThroughItsHistoryElseLeaves() {
+        linksStayInTheTabAndBackGoesThroughItsHistoryElseLeaves(0);
+    }
+
+    @Test
+    public void personLinksStayInTheTabAndBackGoesThroughItsHistoryElseLeaves() {
+        linksStayInTheTabAndBackGoesThroughItsHistoryElseLeaves(1);
+    }
+
+    private void linksStayInTheTabAndBackGoesThroughItsHistoryElseLeaves(int index) {
+        WebView page = showTab(index);
+        String start = START_URLS[index];
+        shadowOf(page).pushEntryToHistory(start);
+        // True for any address, since the tab's fragment loads own pages itself; the address it
+        // last loaded is pushed next as the second history entry.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, start + "1"));
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/");
         // An outside address reaches the system as an ACTION_VIEW intent whose data is that
         // address.
         assertEquals("https://example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The first Back steps from the second history entry to DAILY_URL; with nothing behind it,
-        // the second finishes the activity.
+        // The first Back steps from the second history entry to the tab's start address; with
+        // nothing behind it, the second finishes the activity.
         pressBack();
-        assertEquals(StaticData.DAILY_URL, daily.getUrl());
+        assertEquals(start, page.getUrl());
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void restartReloadsTheCurrentPageOnlyAtItsStart() {
-        WebView person = showTab(1);
-        // Restarting while the page is still at PERSON_URL reloads it once.
-        controller.pause().stop().restart();
-        assertEquals(1, shadowOf(person).getReloadInvocations());
-        person.loadUrl(StaticData.PERSON_URL + "1");
-        // Away from the start address, a restart adds no reload, so the count stays at 1.
-        controller.start().resume().pause().stop().restart();
-        assertEquals(1, shadowOf(person).getReloadInvocations());
+    public void restartReloadsTheDailyPageOnlyAtItsStart() {
+        restartReloadsTheCurrentPageOnlyAtItsStart(0);
     }
 
     @Test
-    public void tabPagesOpenNextPagesLoginAndTheErrorPage() throws Exception {
-        WebView daily = showTab(0);
+    public void restartReloadsThePersonPageOnlyAtItsStart() {
+        restartReloadsTheCurrentPageOnlyAtItsStart(1);
+    }
+
+    private void restartReloadsTheCurrentPageOnlyAtItsStart(int index) {
+        WebView page = showTab(index);
+        // Restarting while the page is still at the tab's start address reloads it once.
+        controller.pause().stop().restart();
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        page.loadUrl(START_URLS[index] + "1");
+        // Away from the start address, a restart adds no reload, so the count stays at 1.
+        controller.start().resume().pause().stop().restart();
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void dailyPageOpensNextPagesLoginAndTheErrorPage() throws Exception {
+        tabPageOpensNextPagesLoginAndTheErrorPage(0);
+    }
+
+    @Test
+    public void personPageOpensNextPagesLoginAndTheErrorPage() throws Exception {
+        tabPageOpensNextPagesLoginAndTheErrorPage(1);
+    }
+
+    private void tabPageOpensNextPagesLoginAndTheErrorPage(int index) throws Exception {
+        WebView page = showTab(index);
+        String start = START_URLS[index];
         // From a tab, goNext opens WebOneActivity with the address as "url" and the tran_next
         // animations.
-        HostSupport.callJs(daily, "goNext", StaticData.DAILY_URL + "1");
-        assertEquals(StaticData.DAILY_URL + "1", shadowOf(activity).peekNextStartedActivity().getStringExtra("url"));
+        HostSupport.callJs(page, "goNext", start + "1");
+        assertEquals(start + "1", shadowOf(activity).peekNextStartedActivity().getStringExtra("url"));
         assertEquals(WebOneActivity.class.getName(), HostSupport.started(activity));
         assertEquals(R.anim.tran_next_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-        HostSupport.callJs(daily, "goLogin", StaticData.LOGIN_URL);
+        HostSupport.callJs(page, "goLogin", StaticData.LOGIN_URL);
         assertEquals(LoginActivity.class.getName(), HostSupport.started(activity));
         HostSupport.setOnline(false);
         // With no network, a page start stops the load and opens ErrorActivity.
-        shadowOf(daily).getWebViewClient().onPageStarted(daily, StaticData.DAILY_URL, null);
+        shadowOf(page).getWebViewClient().onPageStarted(page, start, null);
         assertEquals(ErrorActivity.class.getName(), HostSupport.started(activity));
     }
 
